The splash screen always holds the user for the full three seconds before the drawer screen opens, even when they have seen it many times and just want to get to the content. There is no way to move on sooner. Tapping anywhere on the splash should open the drawer screen at once, just as the timer would. The timer must not then open the drawer a second time when it runs out, and leaving the splash with Back or Home should still end it without opening anything.

Today the splash starts the shimmer and then starts a background thread that sleeps for SPLASH_TIME_OUT, which is 3000 ms. When the sleep ends, the thread's finally block checks isFinishing() and, if the splash is still alive, starts MainActivityDrawer and calls finish(). Nothing on the screen reacts to input, so the only way out is to wait or to leave the app. onStop finishes the splash when the user leaves it, and the isFinishing() check then stops the timer from pulling the app back to the front.

Adding a tap-to-skip means there are now two paths that can open the next screen: the user's tap on the UI thread and the timer on its own thread. If each path just repeated the intent-and-finish code, a tap shortly before the timer fires could open the drawer twice. That is possible because the tap's finish() and the timer's isFinishing() check are not ordered with respect to each other. So I am moving the launch into one private method, openMainScreen, that both paths call. It is synchronized and sets a flag, mNextScreenOpened, the first time it gets past its checks. Any later call returns without doing anything. It keeps the original isFinishing() check, so the behaviour from onStop is unchanged. It also keeps the existing try/catch with printStackTrace and the comment about Back not returning to the splash.

I considered interrupting the timer thread when the user taps, so that it stops sleeping. The catch block prints a stack trace for every InterruptedException, though, and a deliberate tap would fill the log with noise. The thread's finally block would also still run. Letting the thread finish its sleep and then find the flag already set is simpler, and it costs nothing beyond a short-lived sleeping thread. The timer therefore stays a local variable.

For the tap target I use the activity's content root, findViewById(android.R.id.content), rather than mShimmerViewContainer. The shimmer container may not fill the whole screen, and the request is for a tap anywhere. The TextViews inside are not clickable by default, so touches on them are not consumed and fall through to the root's listener. The listener is an anonymous View.OnClickListener in the same style as the anonymous Thread, and it needs a new import of android.view.View.

Here is one example. The user taps 500 ms after the splash appears. Under the present code nothing happens, and the drawer opens at 3000 ms. Under the new code openMainScreen runs on the UI thread at about 500 ms, sets the flag, starts the drawer and finishes the splash. At 3000 ms the timer's finally block calls openMainScreen, which sees the flag, or isFinishing() returning true, and returns, so only one drawer is started. In the second example the user does not tap. The timer calls openMainScreen at 3000 ms, the flag is still false and the activity is not finishing, so the drawer opens exactly as before.

Other edge cases behave as follows. A second tap while the splash is closing hits the flag and does nothing. Pressing Home before 3000 ms still leads to finish() in onStop, and the timer's call then stops at isFinishing(), as it does today. A configuration change is not affected, because onStop still skips finish() when isChangingConfigurations() is true. The comment in the finally block needs updating to mention the tap alongside onStop, and the class Javadoc should say that a tap skips the wait.

Robolectric already builds this activity with setup() in the test code, and nothing changes on that path. A test should perform a click on the content view right after setup() and assert that the next started activity is MainActivityDrawer and that the splash is finishing. It should also pin down that a second click, or the timer firing later, does not produce a second started intent. Without a click the existing behaviour should still hold.

Nothing outside this class calls the launch code, so keeping the new method private leaves the public surface the same. SPLASH_TIME_OUT, the shimmer settings and the font call stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import shimmer.ShimmerFrameLayout;
@@ -11,9 +12,12 @@
 
 /**
  * Splash screen that shows a shimmer for three seconds and then opens MainActivityDrawer.
+ * A tap anywhere on the splash skips the rest of the wait.
  */
 public class LauncherActivity extends Activity {
     private static int SPLASH_TIME_OUT = 3000;
+    // Set once the next screen has been opened, so the tap and the timer cannot both open it.
+    private boolean mNextScreenOpened = false;
     TextView txtsecond;
     TextView textView;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -34,6 +38,14 @@
 
         mShimmerViewContainer.startShimmerAnimation();
 
+        // A tap anywhere on the splash opens the next screen without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         try {
             Utils.SetNormalFont(this, txtsecond);
         } catch (Exception e) {
@@ -49,22 +61,31 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block still opens the next screen if the sleep is interrupted,
-                    // unless the user has left the splash (see onStop).
-                    if (isFinishing()) {
-                        return;
-                    }
-                    try {
-                        Intent i = new Intent(LauncherActivity.this, MainActivityDrawer.class);
-                        startActivity(i);
-                        // Finishing the splash means Back from the drawer does not return to it.
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // unless the user has left the splash (see onStop) or has already tapped it.
+                    openMainScreen();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Opens MainActivityDrawer and finishes the splash. Both the timer and a tap on the splash
+     * call this; only the first call opens the next screen.
+     */
+    private synchronized void openMainScreen() {
+        if (mNextScreenOpened || isFinishing()) {
+            return;
+        }
+        mNextScreenOpened = true;
+        try {
+            Intent i = new Intent(LauncherActivity.this, MainActivityDrawer.class);
+            startActivity(i);
+            // Finishing the splash means Back from the drawer does not return to it.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
